A reported logout cannot be addressed again once it is queued. Reporting the same logout twice queues two workers, so it is reported twice. If the user signs back in while the report still waits for network, the stale logout goes out anyway and nobody can stop it.

Keep at most one outstanding report per environment, workspace and user, and give sign-in code a way to withdraw that report. Reports for other users, workspaces or environments must stay unaffected. A finished or withdrawn report must not block a later one. Existing callers should keep working unchanged.

The last step of `reportLogout` hands the request to `WorkManager.enqueue`. The comment above that call states the consequence plainly: there is no unique-work name, so reporting the same snapshot twice enqueues two workers. The comment on the request says that it survives process death and waits for network. Both are good properties for a logout report, but together they mean that a request can stay queued for a long time with no way to refer to it by the logout it stands for.

That gap causes two problems. The first is duplication, because several paths lead to a report. `TokenRefreshWorker` and `LogoutViewModel` both call `removeUserAccount`, and `UserAccountWriter` takes a snapshot and calls `reportLogout` itself. If two of them report the same user, probably around the same moment, two workers carry the same detail. The second problem is staleness. A user can log out offline and sign in again before the queued worker has had its turn, and the worker then reports a logout that no longer describes the user's state.

Both problems have one cause: the queued work has no identity that can be derived from a `UserLogoutSnapshot`. A snapshot already holds everything needed for one, namely `environmentId`, `workspaceId` and `userCloudId`. WorkManager has a matching concept in unique work, where a name selects at most one unfinished chain and the same name can later be used to cancel it. So I derive the name from the snapshot in a single private function, `uniqueWorkName`, and use it both for enqueuing and for cancelling. The two operations then cannot disagree about which report they mean.

For a name that is already taken I choose `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel the earlier worker, possibly in the middle of its request, only to start another one for the same logout. `KEEP` has a cost that I accept: if the earlier report is waiting out a long backoff, the second call does not shorten that wait. Since the snapshot carries no time or session, the second report would tell the server nothing that the first one does not. `KEEP` only defers to unfinished work, so a report that succeeded, failed or was cancelled does not block a new one.

Take a snapshot with environment `prod`, workspace `ws-1` and user `u-42`, reported twice while the device is offline. With the present `enqueue(workRequest)` two requests wait, and both run once the network is back. With the new call both map to the name `WORK_TAG` followed by `/prod/ws-1/u-42`, so the second call finds unfinished work and leaves it alone. One worker runs. If the workspace is `ws-2` in the second call, the name differs and both reports are queued, which is right because they are different logouts.

Withdrawal becomes a new public function, `withdrawLogoutReport`, that takes a snapshot, just as `reportLogout` does. Sign-in code can get that snapshot from `getUserSnapshot` once the account's data is written, so no second way of describing a user is needed. In the offline example, signing back in as `u-42` in `ws-1` and calling the function cancels the queued request, and nothing is sent when the network returns. If nothing is outstanding under the name, `cancelUniqueWork` has nothing to cancel and the call is harmless.

I considered adding a tag per user and cancelling by tag instead. That would allow withdrawal, but it would leave the duplicate reports in place, because tags do not restrict how many requests are queued. It would also invite cancelling across workspaces. Signing in to `ws-2` does not undo a logout from `ws-1`, so an exact match on all three parts is the safer rule. Cancelling by the shared `WORK_TAG` is out of the question, since that tag stands for every logout report and would also drop those of other users.

The form of the name needs a little care. `workspaceId` can be absent, so I use `orEmpty()`, which gives `/prod//u-42` after the prefix and treats a null and an empty workspace alike as no workspace. The user id comes last because it is the part whose format I trust least. If it contains the separator, the name still splits unambiguously as long as the environment and workspace ids do not contain a slash, which is probably so for identifiers of that kind. Starting with `WORK_TAG` keeps the name apart from any other unique work in the app.

Two limits of withdrawal belong in its documentation. Cancelling stops a worker that is already running, but its request may have reached the server by then, so withdrawal is best effort. Order matters as well. A caller that reports a logout and then withdraws the same snapshot cancels the report it has just made, so the withdrawal belongs to a completed sign-in and not to the logout path. Requests queued by an earlier app version have no unique name, so they cannot be withdrawn and simply run as they would today.

Existing callers need no adjustment. `reportLogout` keeps its signature and still returns nothing, and the request handed to WorkManager is built the same way. `LogoutTest` looks up the work by `WORK_TAG` and expects a single entry, which holds for one logout as before. Nothing calls the withdrawal yet. Hooking it into the sign-in path, probably in `UserAccountWriter`, is a separate step, and whoever does that has to check that the workspace is already stored on the account when the snapshot is taken.

Some comments become wrong and have to follow. The remark that two calls enqueue two workers gives way to the reason for `KEEP`. The statement that an offline logout is still reported later now needs the exception for a withdrawn report. The documentation of the class, of `getUserSnapshot` and of `reportLogout` should also say what identifies a logout and what happens to a repeated report, because a caller can no longer assume that each call queues a new worker.

Tests should hold the network constraint unmet, so that work stays enqueued, and then pin four things. Reporting one snapshot twice leaves a single unfinished request. Two snapshots that differ only in workspace, only in user or only in environment leave two. Withdrawing one snapshot cancels its request and leaves the other one enqueued. Reporting again after a withdrawal leaves a fresh enqueued request beside no other unfinished one. A further case with a null workspace would confirm that reporting and withdrawing arrive at the same name.

@@ -5,6 +5,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -22,6 +23,9 @@
 
 /**
  * Removes USER accounts and reports user logouts through WorkManager.
+ *
+ * A logout is identified by its environment, workspace and user. At most one report per logout is
+ * outstanding at a time, and [withdrawLogoutReport] takes an outstanding report back.
  */
 @Single
 class UserLogoutManager(
@@ -61,6 +65,9 @@
     /**
      * The logout detail the account records, snapshotted so it is still available after [account] has
      * been removed. Returns null when there is no `sub` to report against.
+     *
+     * Taken from an account that has just signed in, the snapshot identifies the earlier logout of
+     * the same user, which [withdrawLogoutReport] can then take back.
      */
     fun getUserSnapshot(account: Account): UserLogoutSnapshot? {
         val accountManager = environmentAccounts.accountManager
@@ -83,6 +90,10 @@
      * Enqueues a [UserLogoutWorker] that reports the logout once the network is connected. [snapshot]
      * must be taken BEFORE the account is gone — once it is removed there is nothing to read the
      * detail back from.
+     *
+     * When a report for the same environment, workspace and user is still outstanding, that report is
+     * kept and no second one is enqueued. A report that has finished or was withdrawn does not stand
+     * in the way of a new one.
      */
     fun reportLogout(snapshot: UserLogoutSnapshot) {
         log.i {
@@ -91,7 +102,8 @@
         }
 
         // The work survives process death and waits for network. A retry waits 10 seconds first
-        // and the delay then grows exponentially, so an offline logout is still reported later.
+        // and the delay then grows exponentially, so an offline logout is still reported later
+        // unless it is withdrawn first.
         val workRequest = OneTimeWorkRequest.Builder(UserLogoutWorker::class.java)
             .setInputData(
                 workDataOf(
@@ -113,9 +125,49 @@
             )
             .build()
 
-        // Each call enqueues a separate request with no unique-work name, so reporting the same
-        // snapshot twice enqueues two workers.
-        WorkManager.getInstance(context).enqueue(workRequest)
+        // KEEP rather than REPLACE: replacing would cancel a worker that may be in the middle of its
+        // request, only to start another one for the same logout.
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            uniqueWorkName(snapshot),
+            ExistingWorkPolicy.KEEP,
+            workRequest,
+        )
+    }
+
+    /**
+     * Withdraws the outstanding report for the logout that [snapshot] identifies, so that a user who
+     * has signed back in is not reported as logged out afterwards. Does nothing when no such report
+     * is outstanding.
+     *
+     * Only a report for the same environment, workspace and user is withdrawn. Signing in to another
+     * workspace does not undo the logout from the first one.
+     *
+     * This is best effort: a worker that is already running is stopped, but its request may have
+     * reached the server by then. Call it after a completed sign-in and never after [reportLogout]
+     * for the same logout, because it would cancel the report that was just enqueued.
+     */
+    fun withdrawLogoutReport(snapshot: UserLogoutSnapshot) {
+        log.i {
+            "Withdrawing user logout report (env=${snapshot.environmentId}, " +
+                "ucId=${snapshot.userCloudId}, workspace=${snapshot.workspaceId})"
+        }
+
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(snapshot))
+    }
+
+    /**
+     * The unique-work name of the report for [snapshot]. Enqueuing and withdrawing both use it, so
+     * they always agree on which report is meant.
+     */
+    private fun uniqueWorkName(snapshot: UserLogoutSnapshot): String {
+        // A missing workspace leaves its part empty. The user id comes last, so a separator inside it
+        // cannot be mistaken for the end of another part.
+        return listOf(
+            WORK_TAG,
+            snapshot.environmentId,
+            snapshot.workspaceId.orEmpty(),
+            snapshot.userCloudId,
+        ).joinToString(WORK_NAME_SEPARATOR)
     }
 
     companion object {
@@ -127,6 +179,10 @@
         const val KEY_ENVIRONMENT_ID = "environment_id"
         const val KEY_WORKSPACE_ID = "workspace_id"
 
+        // WorkManager stores the unique-work names, so a changed separator would no longer match the
+        // reports that are already enqueued.
+        private const val WORK_NAME_SEPARATOR = "/"
+
         private val BACKOFF_DELAY = 10.toDuration(DurationUnit.SECONDS)
     }
 }
